The radar countdown does not always end. If no finish listener is set, it never stops: progress runs past max, wraps back to 1 and the pie starts over. If max is lowered while a countdown is running, the next steps never reach the new max. The loop keeps reposting and the arc is drawn with a nonsensical sweep. A max of 0 is accepted, and it crashes drawing with a division by zero. The countdown should always finish once progress reaches max, and invalid max values should be rejected up front.

The countdown lives in three places: the runnable, dealProgress and setProgress. The runnable reads the current progress, adds one and hands the value to dealProgress. dealProgress stores the value through setProgress. It only stops when the new value equals max exactly and a finish listener is present. In every other case it posts the runnable again. setProgress handles an overshoot with a single subtraction of max. It only stores the value and invalidates if the result is then no larger than max.

That design has three holes. First, without a listener the equality test can never end the loop. The existing comment even admits this: at max the runnable reposts, the next value is max + 1, setProgress wraps it to 1, and the pie restarts from full. With the default max of 360 the sequence is 359, 360, 1, 2 and so on, forever. isRadar goes true again after briefly being false, and imei is never cleared.

Second, setMax changes max without looking at a countdown in flight. Suppose progress is 300 and someone calls setMax(100). The next tick computes 301. setProgress subtracts 100 once to get 201, which is still above max, so nothing is stored and progress stays at 300. dealProgress compares 301 with 100, sees no match and reposts. Every later tick repeats the same thing, so the loop never ends. Meanwhile onDraw computes rate as 300 * 360 / 100 = 1080 and draws an arc with a sweep of 360 - 1080 = -720 degrees.

Third, setMax only rejects negative values, so setMax(0) passes. The first onDraw then divides by zero in the rate calculation. Even max 1 makes no sense, because startRadar sets progress to 1. That value already equals max, so isRadar reports false for a countdown that was just started.

I want the countdown to always terminate at max, so I make the end condition in dealProgress "mProgress >= max" and drop the listener from it. Reaching the end clears imei and stops reposting. The listener is then called only if one is set. The isOverTime comment already says imei lasts "until a completed countdown clears it", so clearing it on every completion, listener or not, matches the documented meaning.

With the loop ending at max, the wrap in setProgress no longer serves any purpose. It only existed so the listenerless loop could keep cycling, and a single subtraction was never enough for large overshoots anyway. I replace it with a clamp: any value above max becomes max, and the value is then always stored and invalidated. The inner "progress <= max" check becomes redundant, and that removes the path where a value is silently dropped. I considered keeping the wrap with a modulo instead. But a countdown that starts over on its own is exactly the behaviour the task calls a bug, so clamping is the honest choice.

For setMax I raise the lower bound to 2. The message keeps the existing wording style, "max not less than 2", and it stays an IllegalArgumentException as before. Two is the smallest value that leaves one real step after the starting value of 1. It also rules out the zero division. Lowering max in the middle of a countdown needs no special case: the next tick sees mProgress at or above the new max, clamps to it and finishes. A finished countdown does need care. Progress equal to the old max and not 0 means the countdown has ended. If max then changes, progress would no longer equal max and isRadar would report a running countdown. So in that state I move progress to the new max. setMax also invalidates, since the drawn sector depends on max.

There is still a short window between setMax and the next tick where a running progress can exceed max. onDraw would draw the negative sweep during that window. I therefore clamp inside the rate calculation with Math.min(progress, max), so the sweep never drops below 0. The existing comment about the rate mapping stays true for the normal case, and I add a line explaining the clamp. The class comment at the top says the loop runs "until progress equals max, then clears imei and calls the finish listener". I reword it to say the loop runs until progress reaches max and calls the listener only if one is set.

Callers that set a listener and never touch max see no difference. With max 360 the run still goes 1 to 360 and then clears imei and calls onFinish. HomeAct only adjusts the refresh time and imei mid-run, which none of this touches. The location test, which waits for getImei() to become null after the countdown, still gets that. For tests I would pin several cases. With no listener, a run stops at max with imei null and isRadar false, and progress does not return to 1 on later frames. setMax(100) during a run at 300 finishes on the next tick with progress 100. setMax(0) and setMax(1) throw IllegalArgumentException. After a finished run, setMax(200) leaves isRadar false.

@@ -1,9 +1,9 @@
 /*
  * A circular countdown view: a translucent pie that shrinks clockwise as progress climbs from 1 to
  * max. startRadar posts mRunnable every refreshTime ms. Each run increments progress through
- * dealProgress, which redraws and reposts until progress equals max, then clears imei and calls
- * the finish listener. cancerRadar and detaching from the window stop the loop and reset progress
- * to 0.
+ * dealProgress, which redraws and reposts until progress reaches max, then clears imei and calls
+ * the finish listener if one is set. cancerRadar and detaching from the window stop the loop and
+ * reset progress to 0.
  */
 package com.talnelio.watch.child.ui;
 
@@ -68,8 +68,9 @@
 
 		// rate maps progress onto degrees, so with max 360 it equals progress. Progress 90 gives a
 		// sector starting at 0° (3 o'clock, since -90 is 12 o'clock) and sweeping 270°, so a
-		// quarter has been eaten away.
-		int rate = progress * 360 / max;
+		// quarter has been eaten away. Progress is clamped to max so that a max lowered during a
+		// countdown never yields a negative sweep before the next step ends it.
+		int rate = Math.min(progress, max) * 360 / max;
 		canvas.drawArc(oral, -90 + rate, 360 - rate, true, mPaint);
 	}
 
@@ -87,11 +88,13 @@
 
 	private void dealProgress(int mProgress) {
 		setProgress(mProgress);
-		// Without a listener the runnable keeps posting, and setProgress wraps values past max
-		// back down.
-		if (mProgress == max && onFinishListener != null) {
+		// The countdown ends as soon as progress reaches max, whether or not a listener is set. A
+		// max lowered below the running progress ends it on the next step.
+		if (mProgress >= max) {
 			imei = null;
-			onFinishListener.onFinish();
+			if (onFinishListener != null) {
+				onFinishListener.onFinish();
+			}
 		} else {
 			postDelayed(mRunnable, refreshTime);
 		}
@@ -117,10 +120,17 @@
 	}
 
 	public void setMax(int max) {
-		if (max < 0) {
-			throw new IllegalArgumentException("max not less than 0");
+		if (max < 2) {
+			// The countdown starts at 1, so a max below 2 leaves no step to take, and a max of 0
+			// would divide by zero in onDraw.
+			throw new IllegalArgumentException("max not less than 2");
+		}
+		if (progress != 0 && progress == this.max) {
+			// A finished countdown stays finished under the new max instead of looking running.
+			progress = max;
 		}
 		this.max = max;
+		postInvalidate();
 	}
 
 	public synchronized int getProgress() {
@@ -132,13 +142,11 @@
 			throw new IllegalArgumentException("progress not less than 0");
 		}
 		if (progress > max) {
-			// One subtraction wraps the value, e.g. 361 becomes 1 with max 360.
-			progress -= max;
+			// Values past max are clamped, so the countdown ends at max and never wraps around.
+			progress = max;
 		}
-		if (progress <= max) {
-			this.progress = progress;
-			postInvalidate();
-		}
+		this.progress = progress;
+		postInvalidate();
 	}
 
 	public void setRefreshTime(int refreshTime) {
